On the profile edit screen, pressing 取消 leaves at once, even after the user has typed a new name, rewritten the description or uploaded a new picture. None of it has been sent, so the work is lost without a word. Leaving with unsaved edits, by 取消 or by the back key, should first say which items have changed and let the user save them, leave without them, or carry on editing. When nothing has changed, or the profile never loaded, leaving stays immediate. Saving with the title button keeps working as it does now.

The left title button handler does a single thing: it calls finish1(). Its own comment admits that nothing is sent and that all edits live only in the views and the user bean. Anyone who has spent a few minutes on the description and then touches 取消 by mistake loses it, and nothing on the way out mentions it. The button sits in the same title bar as save, so a slip is easy.

The cause is that the handler never asks whether there is anything to lose. The information is nearly all at hand, though. The dialogs and the address picker change only the views, so the loaded name, job, address and description stay in user for as long as the screen is open. Comparing each view with the matching value in user tells me whether that field was touched, with no extra bookkeeping at the places where edits happen.

The avatar is the exception. A finished upload replaces the avatar inside user itself, so after it the bean no longer knows what the server had. I need one extra value, loadedAvatar, taken at the end of showContent once the profile has been copied into the views. From then on an avatar in user that differs from loadedAvatar means a new picture is waiting to be saved.

I considered a simple dirty flag set by each dialog, by the picker and by the upload. That spreads the rule over every edit path, needs a text watcher for the description, and stays set when the user types something and then types it back. Comparing values at the moment of leaving avoids all of that: a name changed and then restored counts as unchanged, which is what the user would expect.

I also considered keeping a full copy of the loaded profile. It would work, but four of the five values would duplicate what user already holds untouched. A single string for the avatar is the smallest record that closes the gap, and its comment should say why only the avatar needs it.

Since I compare field by field, I can tell the user what is at stake. The question is titled 资料尚未保存 and its message lists the changed items, joined with 、. That is more useful than a bare warning, because someone who only opened the name dialog out of curiosity can see whether anything really differs.

Take a profile loaded with the name 演示用户 and an empty job. The user renames it to 新名字, sets the job to 架构师 and presses 取消. Today finish1() runs straight away and both values are gone. With the check, the comparison finds 昵称 and 职称, the message reads 已修改：昵称、职称, and the screen stays until an answer is given. For the same profile with nothing touched, the list is empty and finish1() runs immediately, exactly as it does now.

The question offers three answers. 保存 does what the title button does, 不保存 completes the departure that was asked for, and 继续编辑 just closes the question. For the first I want the same code path as the title button, so the body of onRightClick moves into saveUserInfo and onRightClick calls it. That keeps one way of sending the profile, including its early return when user is null, and a success status still finishes with result code 1 whichever button started it.

The back key needs the same treatment, otherwise the loss merely moves from one exit to the other. The two exits may not end the screen in the same manner, though: the title button uses finish1(), while back goes through the inherited onBackPressed. I would rather not assume they are interchangeable, so the check receives the departure as a Runnable, and each exit passes its own. With no edits, each behaves as it would without the check.

A few comparisons need care with missing values. A null name handed to setText shows as an empty string, so the field comparison treats a loaded null as empty; otherwise an untouched profile without a name would raise the question every time. For the avatar both sides can be null, and TextUtils.equals handles that. The description needs nothing special, since showContent already calls length() on it before loadedAvatar is taken.

While user is null the list is always empty, so leaving is immediate. Even if the user has managed to type something before or without a loaded profile, saving returns early in that state, and offering a 保存 that does nothing would be misleading. If a job is typed before the profile arrives and survives loading, it is compared with the loaded job and correctly counts as a change.

The question can also overlap with a save that is still on its way. If the user presses save and then 取消 before the answer comes, the fields still differ from what was loaded, so the question appears; a success then finishes the screen underneath it. Keeping the dialog in leaveDialog lets onDestroy dismiss it, so it does not outlive its window. The same field stops a second question from stacking on the first. Choosing 保存 in that interval sends the same values once more, which should be harmless and is equally possible today by pressing the title button twice.

An upload that has not finished is not counted, because the avatar in user changes only when it succeeds. A loading dialog probably covers the screen during that time, so I leave that case alone. A failed save started from the question leaves the screen open with the edits in place, as with the title button, so a second attempt to leave asks again.

The home page opens this screen for a result, and the existing flow that renames, picks an address and presses the right title button never touches the new check, so it should pass unchanged. New tests should pin down that leaving an untouched profile finishes at once, that a changed description keeps the screen open on both 取消 and back, and that the message names exactly the changed items. They should also cover a name changed and restored, an uploaded avatar as the only change, each of the three answers, and a press of 取消 before the profile has loaded.

@@ -4,13 +4,17 @@
  * showContent copies into the views. Dialogs and the address picker change only the views, while
  * picking a photo starts a two-step upload whose resulting URL replaces user's avatar. Pressing
  * the right title button reads the views and the avatar into postUserInfo, sends it as JSON, and
- * on a success status finishes with result code 1.
+ * on a success status finishes with result code 1. Leaving by the left title button or the back
+ * key with unsaved edits first asks whether to save them, drop them or keep editing.
  */
 package cn.elrolor.app.main.mine.minehomepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +47,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
@@ -71,6 +77,15 @@
      * while it is null.
      */
     private BeUserDataBean user;
+    /**
+     * Avatar the profile was loaded with. An upload overwrites the avatar in user, so this is the
+     * only record of whether the picture changed; the other loaded values stay untouched in user.
+     */
+    private String loadedAvatar;
+    /**
+     * Question shown before unsaved edits are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     public static final int IMPORT_REQUEST_CODE = 10005; // 选择本地图片
     /**
      * Created once in init and overwritten field by field on each save, so repeated saves reuse
@@ -169,6 +184,10 @@
         editIntro.setText(user.getDesc());
         // Places the cursor after the last character; a description "abc" gives position 3.
         editIntro.setSelection(user.getDesc().length());
+
+        // Taken before any upload can replace the avatar in user, so getChangedFields can tell
+        // a new picture from the loaded one.
+        loadedAvatar = user.getAvatar();
     }
 
 
@@ -372,8 +391,92 @@
 
     @Override
     public void onLeftClick(View view) {
-        // Leaves without sending anything; all edits live only in the views and the user bean.
-        finish1();
+        leaveWithCheck(new Runnable() {
+            @Override
+            public void run() {
+                finish1();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left title button, but leaves in its own way.
+        leaveWithCheck(new Runnable() {
+            @Override
+            public void run() {
+                EdiitHomePageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前检查是否有未保存的修改
+     */
+    private void leaveWithCheck(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // All edits live only in the views and the user bean, so leaving now would lose them.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 获取已修改但未保存的项目名称
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        // Without a loaded profile nothing can be saved, so there is nothing to ask about.
+        if (user == null) {
+            return changed;
+        }
+        if (!TextUtils.equals(loadedAvatar, user.getAvatar())) {
+            changed.add("头像");
+        }
+        addIfChanged(changed, "昵称", user.getName(), nickName);
+        addIfChanged(changed, "职称", user.getJob(), jobName);
+        addIfChanged(changed, "地址", user.getAddress(), address);
+        addIfChanged(changed, "简介", user.getDesc(), editIntro);
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, String label, String loaded, TextView view) {
+        // A view shows a null value as empty text, so a loaded null counts as empty here.
+        String before = loaded == null ? "" : loaded;
+        if (!before.equals(view.getText().toString())) {
+            changed.add(label);
+        }
     }
 
     @Override
@@ -386,6 +489,14 @@
      */
     @Override
     public void onRightClick(View view) {
+        saveUserInfo();
+    }
+
+    /**
+     * Sends the profile as it stands on the screen; used by the right title button and by the
+     * question asked before leaving.
+     */
+    private void saveUserInfo() {
 
         if (user == null) {
             return;
